Every static getter on the settings facade always reads from the Settings object built by the factory, and the delegate it reads through is a final field, so nothing can point the facade at other settings. Tests and tools that need known values, such as a short poll interval or a fixed region, cannot run the code that calls these getters against them. Callers need a supported way to install a replacement settings source for a facade, including the shared one. Every getter should then follow it until it is removed, and it should be easy to restore the previous source.

Today every static getter goes through INSTANCE.get(), which casts delegate.get() to Settings. The delegate is a public final field built once from ProviderUtils.memoize(ProviderUtils.singleton(new SettingsFactory())). Whatever that chain produces is the only Settings any caller of the static getters can ever see. There is no seam. The field cannot be reassigned, the constructor takes no arguments, and the static getters are hard-wired to INSTANCE, so creating a separate facade does not help callers that use the static methods.

That is the gap I want to close. Code that calls SettingsFacade.getPollInterval() or getRegion() deep inside can only be run against settings the factory decides to build. A test that wants a short timeout or a specific locale has nothing to hold on to. The right place for a substitute is the single choke point every getter already shares, the get() method. One change there covers all thirty-odd getters without touching any of them.

I considered making the delegate field non-final so it could be swapped. Reads from other code would still compile, but it would drop the memoized factory chain for good once replaced. It would also leave no clean way back and expose a raw mutable public field. A separate private volatile field for an override keeps the delegate exactly as it is. get() reads the override once into a local, uses it when it is non-null and otherwise falls back to the delegate. The cast stays, so a provider that yields something other than Settings still fails with a ClassCastException, as the existing comment on get() describes.

The API is three instance methods. setOverride installs a provider and returns the one that was installed before, or null if the delegate was in use. Passing that returned value back restores the earlier state exactly, and nested overrides in tests unwind naturally. Passing null means "use the delegate again". clearOverride is a named shortcut for that, and hasOverride reports whether one is in place. Because these are instance methods, calling them on INSTANCE affects every static getter at once. A facade made with the public constructor keeps its own override, just as it keeps its own delegate.

setOverride does a read followed by a write, so I make it synchronized. Two threads installing overrides then cannot both receive the same "previous" value. get() does not take the lock. It reads the volatile field once into a local, so a concurrent change makes a single call see either the old source or the new one, never a mix. Getter calls that run in sequence while an override changes can still see values from different sources. That is inherent to replacing settings at runtime, and the delegate side already had the same property whenever memoize decided to rebuild.

One edge case needs an explicit guard. If someone installs the facade as its own override, for example INSTANCE.setOverride(INSTANCE), get() would call itself forever and end in a StackOverflowError. I reject that with an IllegalArgumentException in setOverride before the field changes. Longer cycles through other providers are not something the facade can detect cheaply, and I leave them alone. While an override is installed, the delegate is never asked for a value, so the factory is probably not built at all if it was not already. That depends on memoize and singleton being lazy, which I expect but still have to check.

Some comments have to change along with the code. The class header says each getter "reads the delegate", which stops being strictly true, so I reword it to mention the override and say that installing one on INSTANCE redirects every getter until it is cleared. The sentence that the getters keep no state of their own stays true, because the state lives on the facade instance, not in the getters. The doc comment on get() gains a sentence that the override takes precedence over the delegate. The delegate field comment about sharing one delegate through INSTANCE remains accurate and needs no change.

To make the behaviour concrete, take a provider p whose get() returns a Settings with pollInterval() equal to 500 and region() equal to "test". Under the present code, SettingsFacade.getPollInterval() returns whatever the factory-built Settings holds, and nothing a caller does can change that. With the new code, INSTANCE.setOverride(p) returns null, because no override was in place. After it, getPollInterval() returns 500 and getRegion() returns "test". INSTANCE.setOverride(null), or clearOverride(), returns the facade to the delegate, and getPollInterval() again yields the factory's value.

Nested use works the same way. If p is installed and a test then calls setOverride(q), the call returns p. Handing p back with setOverride(p) reinstalls it, and hasOverride() stays true until the final reset. Nothing changes for existing callers. With no override installed, get() takes the delegate branch and behaves exactly as it does now, with the same cast, the same exception and the same values.

A test should pin down several things. With no override, the static getters return the delegate's values. After setOverride they return the override's values across both long and String getters. setOverride returns the previous provider and restores it when that provider is passed back. clearOverride brings back the delegate and makes hasOverride false. setOverride with the facade itself throws IllegalArgumentException and leaves the current override untouched. An override on a separately constructed facade does not affect INSTANCE.

@@ -1,10 +1,13 @@
 /*
  * Gives static access to one shared Settings object: each static getter calls INSTANCE.get(),
- * which reads the delegate and casts its value to Settings, then returns one setting from it. The
+ * which reads the installed override if there is one and the delegate otherwise, casts the value
+ * to Settings, then returns one setting from it. The
  * delegate is a SettingsFactory wrapped first by ProviderUtils.singleton and then by
  * ProviderUtils.memoize, so those wrappers, not this class, decide how often settings are built.
  * The getters keep no state of their own and can be called in any order. Most return long values,
- * while locale, app version and region return strings.
+ * while locale, app version and region return strings. A provider installed with setOverride on
+ * INSTANCE takes the delegate's place for every static getter until it is cleared, so tests and
+ * tools can run against fixed settings.
  */
 package app.core;
 
@@ -21,7 +24,42 @@
   public final SettingsProvider delegate =
       ProviderUtils.memoize(ProviderUtils.singleton(new SettingsFactory()));
 
+  /**
+   * Provider consulted instead of the delegate while it is non-null. Each facade has its own, so
+   * an override on INSTANCE reaches every static getter and nothing else.
+   */
+  private volatile SettingsProvider override;
+
   public SettingsFacade() {}
+
+  /**
+   * Makes this facade read its settings from the given provider instead of the delegate and
+   * returns the provider that was installed before, or null if the delegate was in use. Passing
+   * null goes back to the delegate; passing back the returned value restores the earlier state.
+   * On INSTANCE this affects every static getter at once.
+   */
+  public synchronized SettingsProvider setOverride(SettingsProvider provider) {
+    if (provider == this) {
+      throw new IllegalArgumentException("A facade cannot override itself");
+    }
+    SettingsProvider previous = override;
+    override = provider;
+    return previous;
+  }
+
+  /**
+   * Removes any override so that this facade reads from the delegate again.
+   */
+  public void clearOverride() {
+    setOverride(null);
+  }
+
+  /**
+   * Reports whether an override currently takes the delegate's place.
+   */
+  public boolean hasOverride() {
+    return override != null;
+  }
 
   public static long getStartupTime() {
     return INSTANCE.get().startupTime();
@@ -164,11 +202,13 @@
   }
 
   /**
-   * Every static getter passes through here, and the cast assumes the delegate yields a Settings
-   * object, so any other value fails with a ClassCastException.
+   * Every static getter passes through here. An installed override takes precedence over the
+   * delegate, and either way the cast assumes the provider yields a Settings object, so any other
+   * value fails with a ClassCastException.
    */
   @Override
   public final Settings get() {
-    return (Settings) delegate.get();
+    SettingsProvider current = override;
+    return (Settings) (current != null ? current : delegate).get();
   }
 }
